The red package screen throws away the server's own failure text in common cases. The reply is parsed as if "data", "error" and "code" were all required every time. When the server rejects a request, for example with a non-zero code and no "data" array or a null one, the screen shows the generic "网络加载失败" toast instead of the server's message. A successful reply that has no "error" key is also treated as a failed load. A failure reply with an empty error text gives a blank toast.

Each field should only be required where it is actually used, and the user should always see a meaningful message.

Today the worker's parse step reads the reply in a fixed order. It calls getJSONArray("data"), then getString("error"), then getInt("code"), and only then branches on code. Each of those calls throws JSONException when its key is missing. getJSONArray also throws when "data" is present but null. The catch for JSONException sets error to the local failure text and sends what 1. So all three keys are required in every reply, whatever the outcome.

That does not match how the result is used. The handler reads array only when what is 0, and reads error only when what is 1. The comment above the branch says that for a non-zero code "the server's error text is shown". That holds only if the failure reply also happens to carry a valid "data" array. A server that answers a rejected request with just a code and an error message is quite ordinary, and so is one that sends "data": null. With such a server the promise in that comment is broken, and the user sees the generic text instead of the real reason.

Take the reply {"code":2,"error":"no packages","data":null}. Under the present lines, getJSONArray("data") throws because the value is JSON null. error becomes "网络加载失败", what 1 is sent, and the toast shows that generic text. Under the new lines, code is read first and is 2, so the non-zero branch runs. "data" is never touched, error becomes "no packages", what 1 is sent, and the toast shows "no packages".

The same issue appears in the other direction. Take {"code":0,"data":[...]} with no "error" key. Today getString("error") throws after array has already been set. The list is never shown and the user gets the failure toast, although the reply was a success. With the new order, a code of 0 only requires "data", so the adapter is built and the list fills. Only "code" stays required in every reply, because without it there is no way to tell which kind of reply arrived.

My fix is to read "code" first and let it decide what else is needed. On code 0 the branch calls getJSONArray("data") as before. A missing or null "data" on a success reply still throws JSONException and still ends in the generic failure toast, which is right: there is nothing to show. The System.out.println of the array moves into that branch, since array is only assigned there now. On any other code the branch builds the error text and sends what 1, just as the old else did.

For the error text on a failure reply I check jObject.isNull("error") first. On the JSON library Android ships, isNull is true both when the key is missing and when it holds JSON null. I check isNull before calling optString on purpose. optString turns a JSON null into the literal string "null", which must never reach the toast. If isNull is false and the string is non-empty, I use the server's value. Otherwise I fall back to the local failure text. This also covers a case that is wrong today. A reply such as {"code":3,"error":"","data":[]} currently passes all three getters, sends what 1, and shows an empty toast. With the fallback the user gets the generic message instead of a blank one.

I considered a smaller version: keep the old order and just swap getJSONArray and getString for their opt variants. That would stop the exceptions, but it would leave array null on a success reply without "data". The handler would then pass null into MyPackageAdapter on what 0, and whether that adapter copes with null probably still has to be checked. Branching on code keeps the one strict rule that matters, that a success must carry an array, and relaxes only what is not used.

I also considered carrying the array and error text inside the Message instead of the fields. That is a bigger redesign, and it does not fix this problem. sendMessage already orders the field writes before the handler runs, as the header comment says. So the fields stay as they are.

The local failure text "网络加载失败" is written out in four places in the worker: the three catch blocks and the non-200 branch. The new fallback adds a fifth use. I pull it into one private static final constant on the activity and use it everywhere in the worker, so the fallback and the network failures cannot drift apart. The toast in netWork for no connection uses the same words. I leave that literal alone because it is outside the parsing path this task is about, and its text stays the same anyway. The local failure text the user sees is character for character what it is today.

Some comments describe the old behaviour and need updating. The header comment says the reply is parsed into the array, error and code fields, which is no longer true of every reply. The doc on error should say when the local text replaces the server's. The comment listing the three required keys goes away, and new comments explain the order and the null handling. The comment about code 0 and code 2 stays true and stays in place.

Other things do not change. The URL and its user_Id parameter stay exactly as they are, and so does the rule that only status 200 counts as a reply. The what values 0 and 1 keep their meaning, and the handler, the dialog dismissal and the adapter creation are untouched. The code field is still set from every reply that reaches it. On a failure reply, array now keeps its previous value instead of being overwritten. That is harmless, since the handler reads it only on what 0, and every what 0 comes right after a fresh assignment. The activity's public shape is unchanged, so opening it with openActivity(MyRedPackage.class) and the UI test that checks a tap on the ticket entry lands on this screen both work as before.

A test should pin down the reply shapes that decide the outcome. Code 0 with a "data" array and no "error" key must fill the list. Code 0 with "data" missing or null must show the generic failure toast. A non-zero code with "data" absent or null must show the server's error text. A non-zero code with "error" missing, null or empty must show the generic text and never the word "null" or a blank toast. A reply without "code" must still count as a failed load.

@@ -2,8 +2,9 @@
  * Fetches the current user's red packages from a server and shows them in a list, or shows a toast
  * when loading fails. onCreate binds the views first and then calls netWork, which checks
  * connectivity, shows a progress dialog and starts MyThread. MyThread reads userId from the "info"
- * preferences, sends a GET request, parses the JSON reply into the array, error and code fields,
- * and posts what 0 or 1 to myHandler. The handler processes messages on the thread that created
+ * preferences, sends a GET request, reads the code field from the JSON reply and then either the
+ * array (code 0) or the error text (any other code), and posts what 0 or 1 to myHandler. The
+ * handler processes messages on the thread that created
  * the activity. It reads those fields, so they are always written before the message is sent.
  */
 package com.evritec.store.ui;
@@ -44,10 +45,15 @@
 	 */
 	private int code;
 	/**
-	 * Text for the failure toast: either the server's "error" value or the local failure message,
-	 * which replaces it.
+	 * Text for the failure toast: either the server's non-empty "error" value or LOAD_FAILED, used
+	 * when the server gives no usable text or the load itself fails.
 	 */
 	private String error;
+	/**
+	 * Local failure message shown when no reply arrives, the reply cannot be read, or a failure
+	 * reply carries no error text of its own.
+	 */
+	private static final String LOAD_FAILED = "网络加载失败";
 	/**
 	 * Created on each netWork call that finds a connection and dismissed by myHandler after either
 	 * outcome.
@@ -134,38 +140,45 @@
        			Message msg = myHandler.obtainMessage();
        			//解析获得的数据封装在JSONArray中
        			JSONObject jObject = new JSONObject(strResult);
-       			// A missing "data", "error" or "code" key throws JSONException, so the reply is
-       			// treated as a failed load.
-       			array = jObject.getJSONArray("data");
-       			error = jObject.getString("error");
-       			
+       			// "code" decides which other keys are needed; a missing "code" throws
+       			// JSONException, so the reply is treated as a failed load.
        			code = jObject.getInt("code");
-       			System.out.println(array);
        			// For example, code 0 sends what 0 and the list is filled; code 2 sends what 1 and
        			// the server's error text is shown.
        			if(code==0){
+       				// Only a successful reply has to carry the "data" array; a missing or null
+       				// "data" here still throws JSONException and counts as a failed load.
+       				array = jObject.getJSONArray("data");
+       				System.out.println(array);
        				msg.what=0;
        				myHandler.sendMessage(msg);
        			}else{
+       				// Failure replies need no "data". isNull is checked first because optString
+       				// would turn a JSON null into the text "null".
+       				if(jObject.isNull("error") || jObject.optString("error").length() == 0){
+       					error = LOAD_FAILED;
+       				}else{
+       					error = jObject.getString("error");
+       				}
        				msg.what=1;
        				myHandler.sendMessage(msg);
        			}   
        		}catch (ParseException e) {                              
        			e.printStackTrace();               
-       			error = "网络加载失败";
+       			error = LOAD_FAILED;
        			myHandler.sendEmptyMessage(1);
        		} catch (IOException e) {                              
        			e.printStackTrace();                       
-       			error = "网络加载失败";
+       			error = LOAD_FAILED;
        			myHandler.sendEmptyMessage(1);
        		} catch (JSONException e) {                              
        			e.printStackTrace();                       
-       			error = "网络加载失败";
+       			error = LOAD_FAILED;
        			myHandler.sendEmptyMessage(1);
        		} 
        		 
        	} else {
-       		error = "网络加载失败";
+       		error = LOAD_FAILED;
        		myHandler.sendEmptyMessage(1);
        	}
 	 }
